Several parts of the first-payment flow are written in a roundabout, step-by-step style that hides simple logic. The product lookup scans a whole map to find one key, the failure handler relies on labelled returns, the failure reason is assembled by mutating a string, and the same configuration and parameter lookups are spelled out again and again. Please rewrite these parts in plain, idiomatic Kotlin so that each one states its result directly. This is a readability change only: emitted values, errors, report texts, request parameters and attribution data must all stay as they are.

The code I want to touch is correct, so my aim is to make it say what it means without altering any outcome. What the places have in common is that a single value is produced through several steps: a loop that exits early, a lambda that returns through a label, a `var` that is appended to, or a lookup that is written out in full each time. Kotlin has a direct expression for each of these.

The clearest case is the product lookup. It walks every entry of `skuMap`, compares each key with `order.productId` through `TextUtils.equals`, and on a match reports success, emits the value and returns from inside the loop. The failure handling sits after the loop, so a reader has to work out that reaching it means that no key matched. A map is built to answer exactly this question, so `skuMap[order.productId]` followed by a null check is the natural form.

For an example, take keys "a" and "b" with product id "b". Today the loop rejects "a", accepts "b", reports "Querying skuDetails succeed" and emits the value under "b". With the lookup, `detail` is that same value, and the same report and emission follow. With an empty map the loop body never runs today, and the `OSException` is reported and passed to `onError`. With the lookup, `detail` is null and the same exception takes the same route, still after its report.

I considered `skuMap.entries.firstOrNull` with a key comparison, because it is the literal translation of the loop. It keeps the scan, though, and the scan is the awkward part. Keys in a map are unique, so "the first match" and "the value under this key" mean the same thing here. The one input that deserves a thought is a null product id. A hash map answers such a lookup with null, while a map that forbids null keys would throw. An order without a product id is probably not a valid input at this point, and the map is probably an ordinary hash map, but that is worth confirming where the map is built.

Since a missing product becomes an early exit, the success path is left unindented at the end of the function. The documentation above it says that the search stops at the first match, which is no longer how it works, so that sentence has to change too. Its example and its statement about the empty map remain true.

In the error handler, the risk branch ends with `return@flatMap Observable.just(true)` and the general failure ends with `return@flatMap Observable.error<Boolean>(e)`. The labels make the handler read like a function with an early exit, although it only chooses between two observables. An `if`/`else` whose branches end in those observables shows the choice directly. The comment about upstream failures describes the general case as a whole, so I place it at the top of the `else` branch.

Both branches call `reportFailure` with similar arguments, and it is tempting to merge the two calls by computing the message first. I decide against that. The risk branch does more than report, and each call next to its own result shows which text belongs to which outcome. The report also still happens before the observable is returned in both branches, so the order of side effects is unchanged.

The order map calls `SdkConfig.getInstance().gameConfig` four times, for `game`, `region`, `uid` and `device`. A local `gameConfig` removes that noise and makes it plain that the four values come from one object. The configuration is then read once per map instead of four times. That would only matter if it were replaced while the map is being built, and in that case four values from one configuration are preferable to a mixture. I keep the declared type `MutableMap<String, Any?>`, because later code probably passes this map on and may depend on that type. The keys, their order and the values stay the same as well.

For attribution, four locals each repeat `params[...]?.toString().orEmpty()` and are then used exactly once in the map passed to `reportPay`. A small local function, `paramText`, holds the conversion, and each attribution key can then sit directly beside the parameter that it comes from. An amount of `0L` gives "0" before and after, and a null `currency` gives an empty string before and after. I keep the function local because nothing outside this block needs it. The only difference is that the conversion is skipped when `attribution` is null, and converting these values should have no visible effect anyway.

The failure reason starts as an empty `var` and grows through two `if` blocks. `buildString` expresses the same thing with a `val`. Joining a list of causes with a comma looks neater, but it would change the text: when only the order number differs, the reason today is "google orderNo weren't same," with its trailing comma. With `buildString` that comma survives, and when both checks fail the result is still "google orderNo weren't same,sdk orderNo were empty". The conditions that decide a mismatch are left alone, since only the wording of the report is built here.

No signature changes, so nothing is needed elsewhere. `OrderFinish` constructs `OrderFirstPayment` with four arguments, and that call keeps compiling and behaving as it does now.

Tests should pin down the outcomes and not the shape of the code. For the lookup, I would check a match that is not the first key, a map without the key and an empty map, including the reported text and that exactly one of `onNext` and `onError` is called. For the handler, a risk error must give true and any other error must be emitted again as the same instance. For a mismatched reply, the three possible reason strings should be compared exactly, trailing comma included. One case with a zero amount and a null currency covers the attribution map.

@@ -96,18 +96,18 @@
                         "Reissuing order risky | ",
                         params.toString()
                     )
-                    return@flatMap Observable.just(true)
+                    Observable.just(true)
+                } else {
+                    // This also covers upstream failures such as a missing product detail or an
+                    // order that fails the reissue check.
+                    dataReportClient.reportFailure(
+                        PayRetryScene.Reissue.name,
+                        e,
+                        "Reissuing order failed | ",
+                        params.toString()
+                    )
+                    Observable.error<Boolean>(e)
                 }
-                dataReportClient.reportFailure(
-                    PayRetryScene.Reissue.name,
-                    e,
-                    "Reissuing order failed | ",
-                    params.toString()
-                )
-
-                // This also covers upstream failures such as a missing product detail or an order
-                // that fails the reissue check.
-                return@flatMap Observable.error<Boolean>(e)
             }, null)
     }
 
@@ -152,7 +152,7 @@
     }
 
     /**
-     * Emits only the entry whose key equals order.productId, stopping at the first match. For
+     * Emits only the value stored in skuMap under order.productId. For
      * example, keys {"a","b"} with productId "b" emit the value under "b". No match, including an
      * empty map, emits an OSException instead.
      */
@@ -162,21 +162,20 @@
         reportScene: String,
         subscriber: Subscriber<in ProductDetailCompat>
     ) {
-        for ((key, value) in skuMap) {
-            if (TextUtils.equals(key, order.productId)) {
-                dataReportClient.reportSuccess(
-                    reportScene,
-                    "Querying skuDetails succeed",
-                    value.toString(),
-                    order.productId
-                )
-                subscriber.onNext(value)
-                return
-            }
-        }
-        val e: Throwable = OSException("Querying skuDetails failed | not find skuDetail with same productId")
-        dataReportClient.reportFailure(reportScene, e, "", order.productId)
-        subscriber.onError(e)
+        val detail = skuMap[order.productId]
+        if (detail == null) {
+            val e: Throwable = OSException("Querying skuDetails failed | not find skuDetail with same productId")
+            dataReportClient.reportFailure(reportScene, e, "", order.productId)
+            subscriber.onError(e)
+            return
+        }
+        dataReportClient.reportSuccess(
+            reportScene,
+            "Querying skuDetails succeed",
+            detail.toString(),
+            order.productId
+        )
+        subscriber.onNext(detail)
     }
 
     private fun firstPayment(
@@ -215,17 +214,18 @@
         // is 0.
         val realCost = if (skuDetails != null) GoogleOrderUtils.getRealAmount(skuDetails) else 0L
 
+        val gameConfig = SdkConfig.getInstance().gameConfig
         val orderMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
             "receipt" to order.originJson,
             "txid" to order.googleOrderNo,
-            "game" to SdkConfig.getInstance().gameConfig.gameKey,
-            "region" to SdkConfig.getInstance().gameConfig.region,
-            "uid" to SdkConfig.getInstance().gameConfig.roleId,
+            "game" to gameConfig.gameKey,
+            "region" to gameConfig.region,
+            "uid" to gameConfig.roleId,
             "goods_id" to order.productId,
             "goods_title" to skuDetails?.title,
             "currency" to skuDetails?.priceCurrencyCode,
             "amount" to realCost,
-            "device" to SdkConfig.getInstance().gameConfig.deviceId,
+            "device" to gameConfig.deviceId,
             "pay_plat" to PayPlat.GooglePlay.displayName,
             "client_type" to SDKInfo.clientType,
             "receipt_sign" to order.signature,
@@ -271,20 +271,17 @@
             )
             // These values are read back from the signed params, and a missing or null entry
             // becomes "". The amount is a Long, so 0L becomes "0".
-            val amountStr = params["amount"]?.toString().orEmpty()
-            val currencyStr = params["currency"]?.toString().orEmpty()
-            val transactionId = params["txid"]?.toString().orEmpty()
-            val productID = params["goods_id"]?.toString().orEmpty()
+            fun paramText(key: String): String = params[key]?.toString().orEmpty()
 
             val attribution = ComboInternal.attributionInternal()
             // Attribution reporting is skipped when attributionInternal returns null.
             attribution?.reportPay(
                 mapOf(
-                    "currencyAmount" to amountStr,
-                    "currencyType" to currencyStr,
+                    "currencyAmount" to paramText("amount"),
+                    "currencyType" to paramText("currency"),
                     "paymentType" to "Googlepay",
-                    "transactionId" to transactionId,
-                    "productID" to productID
+                    "transactionId" to paramText("txid"),
+                    "productID" to paramText("goods_id")
                 )
             )
 
@@ -293,12 +290,9 @@
 
         // Both causes can be appended. If both checks fail, the text is "google orderNo weren't
         // same,sdk orderNo were empty".
-        var reason = ""
-        if (!googleOrderEquals) {
-            reason += "google orderNo weren't same,"
-        }
-        if (!sdkOrderNotEmpty) {
-            reason += "sdk orderNo were empty"
+        val reason = buildString {
+            if (!googleOrderEquals) append("google orderNo weren't same,")
+            if (!sdkOrderNotEmpty) append("sdk orderNo were empty")
         }
 
         dataReportClient.reportFailure(
